Once the wallpaper is touched, the random lighting stops for good and only comes back after a size or orientation change. A wallpaper that someone pokes once ends up frozen on whatever pads were left lit. After a period with no touches, the random show should resume on its own from a clean grid, so the wallpaper never stays static indefinitely.

Today `onDown` sets `auto` to false on every press. The only place that sets it back to true is `init`, which runs from `onCreate` and from `onSurfaceChanged` when the size or orientation really changes. The comment in `onDown` says as much. After any touch, `mDrawRunnable` skips the whole random branch and only calls `drawFrame`. The user's pads keep smoking, but nothing new ever lights unless the user keeps touching. For a live wallpaper that people brush against while swiping home screens, that leaves it stuck after the first accidental tap.

I want an idle timer that brings auto mode back. The runnable already measures time in frame ticks: `count += interval` with `interval` at 66 ms. So I keep an `idleTime` counter the same way, adding `interval` on each tick while `auto` is off. Every touch event zeroes it, and I do that at the top of `onTouchEvent`, before the gesture detector dispatches `onDown`. That means presses, drags and releases all postpone the resume. Counting ticks rather than wall-clock time means the timer only advances while frames are running, that is, while the wallpaper is visible. That seems right: it should not resume behind the user's back while hidden. I also considered simply calling `init`. It rebuilds the layout, the paint and the outline bitmap, which is far more than needed, so a small `resumeAuto` helper resets only the lighting state.

The helper has to clear the pads and waves rather than keep the user's pads. The rotation branch removes `waves.get(0)` and decrements `grids`, and `grids` only counts randomly lit pads. If user pads stay in `waves`, rotation would drain them while decrementing `grids`. The fill branch would then keep topping up to six random pads on top of them, and the total would stay permanently above `randomGrids`. So `resumeAuto` sets every `padSwitches` entry false, clears `waves`, zeroes `grids` and `idleTime`, and puts `count` back to 10000. The first auto tick after resuming then lights a pad at once, just as after `init`.

For an example, the resume limit is 10000 ms. After a tap, 151 ticks give an `idleTime` of 9966, which stays below the limit. The 152nd tick gives 10032, so the grid clears and auto lighting restarts roughly ten seconds after the last touch. Under the present code the same sequence never restarts anything. A touch at tick 100 resets `idleTime` to 0 and the countdown starts over. A test should pin three things down. After a tap and enough runnable ticks, `auto` is true again and `padSwitches` holds exactly the newly lit pad. One tick short of the limit, nothing changes. A touch midway restarts the countdown.

The `onDown` comment claiming that only `init` restores random lighting becomes false and needs rewording. The runnable's javadoc should mention that resuming also sets `count` back to 10000. The leftover `idleTime` after an `init` that happens while touched is harmless, because the next touch zeroes it before `onDown` turns `auto` off.

@@ -135,6 +135,7 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
+			idleTime = 0;  // any touch event restarts the idle countdown
 			// The detector handles down and tap-up first; drags arrive only as ACTION_MOVE here,
 			// and toggleGrid's lastGrid check keeps one drag from flipping the same pad on every
 			// move event.
@@ -151,8 +152,8 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Any touch ends random lighting; only another init, run from onCreate or
-			// onSurfaceChanged, turns it back on.
+			// Any touch ends random lighting; it comes back after autoResume ms without touches
+			// (see resumeAuto), or after another init run from onCreate or onSurfaceChanged.
 			auto = false;
 			float x = e.getX();
 			float y = e.getY();
@@ -308,13 +309,41 @@
 		}
 
 		/**
-		 * count grows by 66 ms per tick; it starts at 10000, so the first auto tick takes the
+		 * Touch-free time in ms, grown by interval on each tick while auto is off and reset by
+		 * every touch event.
+		 */
+		private int idleTime = 0;
+		private static final int autoResume = 10000;  // idle ms before random lighting resumes
+
+		/**
+		 * Clears the pads and Waves and restarts auto mode without rebuilding the layout.
+		 */
+		private void resumeAuto() {
+			for (int i = 0; i < gridsCount; i++) {
+				padSwitches[i] = false;
+			}
+			waves.clear();
+			grids = 0;
+			count = 10000;
+			idleTime = 0;
+			auto = true;
+		}
+
+		/**
+		 * count grows by 66 ms per tick; it starts at 10000 (and resumeAuto sets it back), so the
+		 * first auto tick takes the
 		 * rotation branch at once. After that, 15 ticks give 990 and the 16th gives 1056, so the
 		 * oldest Wave's pad goes dark and a new one lights about every 1.06 s. On other ticks a
 		 * pad is added until six are lit.
 		 */
 		private Runnable mDrawRunnable = new Runnable() {  // Run steps every 15 times/second
 			public void run() {
+				if (!auto) {
+					idleTime += interval;
+					if (idleTime >= autoResume) {
+						resumeAuto();
+					}
+				}
 				if (auto) {
 					count += interval; 
 					if (count >= 1000) {  // Over one second
